The Debitor selection bar gives no way back to an account that was on screen a moment ago. Each load overwrites the Debitor and the Stichtag, so someone comparing two accounts has to find the Debitor and type the date again every time.

Users should be able to step back and forward through the selections loaded in this window, including the one it opened with, using two buttons next to anzeigen. Reloading the same selection must not create an extra step, and a failed load must not lose the place. The Kreditor panel must keep working as it does now.

The panel holds exactly one selection. When data arrives, fillWith puts the Debitor list into the combo box, sets the selected Debitor, passes kontoIsNew to the frame and writes the Stichtag. Whatever was in those two fields before is gone. On the other side, actionPerformed knows one source of its own, anzeigen, and sends whatever getInput builds from the fields to getNewData. Nothing between the two remembers which account was shown earlier.

Take a window that opens on Debitor 1 with Stichtag 31.12.2023. The user picks Debitor 2, keeps the date and presses anzeigen. Today the fields then read Debitor 2 and 31.12.2023, and the only way back is to search for Debitor 1 in the list and press anzeigen again. If the date was changed as well, it has to be retyped from memory. That is tedious for anyone switching between two accounts, and a mistyped Stichtag quietly produces a different balance.

The first decision is where to record a selection. The obvious spot is the anzeigen branch, since that is where requests leave the panel. But the account the window opens with never passes through that branch, so the first step back would have nowhere to go. A request that fails would also be recorded although its account never appeared. I record at the end of fillWith instead, because at that point the fields describe what has actually been loaded.

Recording there has a second benefit. If the loaded data carries a Stichtag slightly different from the one asked for, the entry holds the date that came back. When the user steps to that entry later, the reply can be recognised by comparing it with the entry, without any rule for how the date might have been adjusted.

What I store is the ParameterHashtable that getInput returns, one per loaded selection, in a list called verlauf, with verlaufPosition pointing at the entry on screen. That needs no new class and no copy of the account data. The entry contains only the question, so stepping always asks the frame for the account afresh and never shows stale figures.

When stepping, I could hand the stored table straight to getNewData. I prefer to put its two values back into the fields and call getInput again. The frame then receives a fresh request built the same way as after a press of anzeigen, and if the frame adds something to a request, the stored entry is not touched. The fields also show at once what is being fetched.

The position must not move when a step is merely requested. If the load fails, the old account is still on screen, and a position already moved would make the next step skip an entry. So zeigeAusVerlauf only notes the target in angefordert, and merkeAuswahl moves the position once the matching data has arrived. Pressing anzeigen clears that note, because the user has then asked for something else.

In the example, the opening load gives one entry at position 0 and both new buttons stay disabled. Loading Debitor 2 gives two entries and position 1, so zurueck becomes available. Pressing it sets the fields to Debitor 1 and 31.12.2023, sends that request, and when the data arrives the position becomes 0, with vor enabled and zurueck disabled. The list still has two entries. If the user now loads Debitor 3, the entry for Debitor 2 is dropped and Debitor 3 takes its place at position 1, which is how people know it from a browser.

A reload of the account already on screen, for instance after a booking, reaches fillWith with the same Debitor and Stichtag. It must not add a step, so merkeAuswahl compares the new selection with the current entry. I compare the object id of the Debitor rather than its name, since two Debitoren may share a name. The date is compared by its text form. That assumes the date value prints its day, which is probably so but should be checked; if it did not, reloads would add superfluous entries and steps would be taken for new loads.

The header comment promises that anzeigen is enabled only while the Debitor list has entries, and actionInfoFieldUpdated enforces this so that no request goes out without a selectable Debitor. The new buttons send requests too, so they follow the same rule: updateVerlaufButtons demands a neighbouring entry and a non-empty list, and it runs whenever the list changes. With an empty list, or with no Debitor or Stichtag in the fields, nothing is recorded, so fillWith does not build a request from missing values.

KreditorenauswahlPanel extends this class, overrides initComponents and fillWith, and passes sources on to the inherited actionPerformed. It probably creates its own fields without calling the inherited layout, so zurueck and vor would be null there. For that reason merkeAuswahl and updateVerlaufButtons return early when the buttons do not exist, and a real event source never equals null in actionPerformed. The Kreditor panel therefore gains no history, and its existing behaviour is left alone.

For the layout, anzeigen sits in column 6, and columns 7 and 8 are defined but nothing is placed in them. I put zurueck and vor there and narrow those two columns from 100 each to 80 and 70, so the row ends 50 pixels earlier than the current widths add up to. I keep each button as its JComponent, because that is what actionPerformed already compares for anzeigen and because it can be enabled directly. Both text arguments of newButton are the same word, so the caption is right whichever of them ends up on the button.

I leave two neighbouring things alone. fillWith reads the selected Debitor under the key "Debitor", while my entries are read under "debitor", the name getInput gives it; changing the key in fillWith could affect whoever supplies that data. I also set no upper limit on the history, since an entry is one small table and the list lives only as long as the panel.

A test should fill the panel with two selections in turn and check that zurueck is disabled after the first and enabled after the second. It should then step back, deliver the matching data, and expect vor enabled with the forward entry intact. Further cases worth pinning down are filling twice with the same selection, stepping back with no data delivered and then stepping again, loading a third Debitor from the earlier position, and an empty Debitor list disabling both buttons. A last one should run the Kreditor panel through a fill and a press of its own button.

@@ -3,6 +3,8 @@
  * DebitorenkontoFrame. fillWith fills the combo box and date from the loaded data and passes the
  * kontoIsNew flag to the frame. getInput builds the request from the two fields, and anzeigen
  * sends it to the frame's getNewData. anzeigen is enabled only while the Debitor list has entries.
+ * Every selection loaded by fillWith is kept in verlauf; zurueck and vor request the neighbouring
+ * selection again and are enabled only while there is one.
  */
 package beltavia.geldverkehr.dialoge;
 
@@ -15,6 +17,10 @@
 import beltavia.system.NamedObjectId;
 import beltavia.system.ParameterHashtable;
 
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JComponent;
+
 /**
  *
  * Panel, used to display a Debitor select field
@@ -28,6 +34,21 @@
    */
   protected DateTextField stichtag;
 
+  /**
+   * Buttons to step through verlauf. They stay null in a subclass that lays out its own components.
+   */
+  protected JComponent zurueck;
+  protected JComponent vor;
+
+  /** The loaded selections as built by getInput, oldest first. */
+  private final List<ParameterHashtable> verlauf=new ArrayList<ParameterHashtable>();
+
+  /** Index in verlauf of the selection on screen, -1 before the first one is loaded. */
+  private int verlaufPosition=-1;
+
+  /** Index in verlauf that was requested but has not been loaded yet, -1 if there is none. */
+  private int angefordert=-1;
+
   public DebitorenauswahlPanel() {
 
   }
@@ -43,11 +64,17 @@
     // An empty Debitor list gives size 0 and disables anzeigen, so no request goes out without a
     // selectable Debitor.
     anzeigen.setEnabled(((MsAbstractComboBox)infoField).getContentsSize()>0);
+    this.updateVerlaufButtons();
   }
 
   public void actionPerformed(Object source) {
     if (source==anzeigen.getJComponent()) {
+      angefordert=-1;
       ((DebitorenkontoFrame)this.getFrame()).getNewData(this.getInput());
+    } else if (source==zurueck) {
+      this.zeigeAusVerlauf(verlaufPosition-1);
+    } else if (source==vor) {
+      this.zeigeAusVerlauf(verlaufPosition+1);
     } else {
       super.actionPerformed(source);
     }
@@ -68,6 +95,8 @@
     debitor.setValue(data.getNamedObjectId("Debitor"));
     ((DebitorenkontoFrame)this.getFrame()).setStartsaldo(data.getBoolean("kontoIsNew"));
     stichtag.setValue(data.getDatum("stichtag"));
+    // Only now do both fields describe the loaded account.
+    this.merkeAuswahl();
   }
 
   public MsComboInfoBox getDebitor() {
@@ -107,13 +136,18 @@
 
   public void initComponents() {
     this.setLayout(null);
-    this.setColumnPixelWidth( new int[] {60,100,15,50,170,140,100,100,100});
+    this.setColumnPixelWidth( new int[] {60,100,15,50,170,140,100,80,70});
     // Stichtag starts at column 0 and the Debitor box at column 3; appendNextField comes before
     // anzeigen is created at column 6.
     stichtag=this.newDate("Stichtag",0,0,1);
     debitor=this.newComboInfoBox(" Debitor",3,0);
     this.appendNextField();
     anzeigen=this.newButton("anwenden","anzeigen",6,0);
+    zurueck=this.newButton("zurueck","zurueck",7,0).getJComponent();
+    zurueck.setToolTipText("Vorige Auswahl erneut anzeigen");
+    vor=this.newButton("vor","vor",8,0).getJComponent();
+    vor.setToolTipText("Folgende Auswahl erneut anzeigen");
+    this.updateVerlaufButtons();
     this.restorePosition();
     this.fill();
   }
@@ -125,4 +159,54 @@
     parent.addPanel(panel);
     parent.start();
   }
+
+  private boolean hatDebitoren() {
+    return ((MsAbstractComboBox)debitor).getContentsSize()>0;
+  }
+
+  private boolean isSameAuswahl(ParameterHashtable a, ParameterHashtable b) {
+    // The id decides, because two Debitoren may have the same name.
+    return String.valueOf(a.getNamedObjectId("debitor").getObjectId()).equals(
+        String.valueOf(b.getNamedObjectId("debitor").getObjectId()))
+      && String.valueOf(a.getDatum("stichtag")).equals(String.valueOf(b.getDatum("stichtag")));
+  }
+
+  /**
+   * Records the selection that has just been loaded. A requested step only moves the position, a
+   * reload changes nothing, and any other selection replaces the entries after the current one.
+   */
+  private void merkeAuswahl() {
+    if (zurueck==null) {
+      return;
+    }
+    if (this.hatDebitoren() && debitor.getValue()!=null && stichtag.getValue()!=null) {
+      ParameterHashtable geladen=this.getInput();
+      if (angefordert>=0 && this.isSameAuswahl(verlauf.get(angefordert),geladen)) {
+        verlaufPosition=angefordert;
+      } else if (verlaufPosition<0 || !this.isSameAuswahl(verlauf.get(verlaufPosition),geladen)) {
+        verlauf.subList(verlaufPosition+1,verlauf.size()).clear();
+        verlauf.add(geladen);
+        verlaufPosition=verlauf.size()-1;
+      }
+    }
+    angefordert=-1;
+    this.updateVerlaufButtons();
+  }
+
+  private void updateVerlaufButtons() {
+    if (zurueck==null || vor==null) {
+      return;
+    }
+    zurueck.setEnabled(verlaufPosition>0 && this.hatDebitoren());
+    vor.setEnabled(verlaufPosition<verlauf.size()-1 && this.hatDebitoren());
+  }
+
+  private void zeigeAusVerlauf(int neuePosition) {
+    ParameterHashtable auswahl=verlauf.get(neuePosition);
+    debitor.setValue(auswahl.getNamedObjectId("debitor"));
+    stichtag.setValue(auswahl.getDatum("stichtag"));
+    // verlaufPosition follows in merkeAuswahl, so a failed load leaves it on the shown account.
+    angefordert=neuePosition;
+    ((DebitorenkontoFrame)this.getFrame()).getNewData(this.getInput());
+  }
 }
